The variance reason data source builds its records from the lookup DTO list in three slightly different ways. `setData` goes through a pass-through helper, `setVarianceReasonList` calls the array builder directly, and `setDataCache` sizes its own array and calls a fill routine that takes a separate count. All three do the same thing: one record per DTO, in list order.

I want one mapping that every loading path shares, so a future change to how records are built happens in one place. The public methods and their results must stay exactly as they are today.

The class is a client-only data source with three public ways to load it. `setData` and `setVarianceReasonList` both take an `ArrayList<VarianceReasonLookupDTO>` and pass the mapped records to `setTestData`. `setDataCache` maps the same list, passes the records to `setCacheData` and returns them as a `ListGridRecord[]`. The admission event presenter uses that third path: it creates the data source and calls `setDataCache` with the profile's variance reason list.

The mapping itself is spread over three private helpers with overlapping roles. `toRecords` only forwards to `toDataClassArray`. `toDataClassArray` sizes a `VarianceReasonRecord[]` from `size()` and hands it to `buildRecords` with a separate `count`. `setDataCache` repeats that sizing and calls `buildRecords` itself. `buildRecords` loops from 0 to `count - 1` and assumes the array has at least `count` slots. A comment warns about this because nothing in the signature enforces it.

That split is the weakness. Passing the count and the array apart from the list invites a mismatch that every caller already avoids by hand. Two places repeat the sizing logic. The forwarding method adds a name and nothing else. If someone later changes how a record is built, for example by skipping inactive reasons, they have to find every path. The cache path could easily be missed because it does not go through `toDataClassArray`.

I plan to make `toDataClassArray` the single mapping. It sizes the array from the list, fills it in the same loop, and returns it typed as `VarianceReasonRecord[]` rather than `Record[]`. With that return type, `setDataCache` can call it directly and still return the array as `ListGridRecord[]`. That already works today, since `setDataCache` returns its `VarianceReasonRecord[]` through that type. The loop bound becomes `records.length`, so the loop can no longer disagree with the array size. Once nothing calls `buildRecords` or `toRecords`, I remove both. They are private, so no other class depends on them.

For `setData`, I considered having it call `toDataClassArray` directly as well. Delegating to `setVarianceReasonList` says more plainly what its comment already claims, that the two are the same operation, and it leaves only one place that feeds `setTestData`. I update that comment so it describes the delegation instead of a parallel copy. The constructor comment still names setData, setVarianceReasonList and setDataCache as the only sources of data, and that stays true.

I am deliberately not merging `setData` and `setVarianceReasonList` into one public method. Both are public and other code may call either name. I also leave the `setCacheData` versus `setTestData` difference alone: they feed different parts of the data source, and that difference is the point of having `setDataCache`. The comment in `setDataCache` that the same array is cached and returned stays accurate. The array `toDataClassArray` returns is the object passed to `setCacheData` and then returned.

Behaviour must not change. Take a list of two DTOs, A then B. Today `setDataCache` allocates an array of length 2, `buildRecords` fills index 0 with a record for A and index 1 with one for B, and the same two-element array is cached and returned. After the change, `toDataClassArray` allocates length 2 from `size()`, fills index 0 with A's record and index 1 with B's, and `setDataCache` caches and returns that array. The contents and order are the same. For an empty list, both versions produce a zero-length array, the loop never runs, and an empty array is cached or set as test data.

A null list fails the same way before and after, with a NullPointerException on the `size()` call inside the mapping. I don't add a guard, because that would change what callers see and is not what this cleanup is for. The local `dto` variable that `buildRecords` declared outside its loop goes away. Each element is read with `get( i )` and passed straight to the `VarianceReasonRecord` constructor, which is the same constructor used today.

The data source can be tested in a client test harness. The test should load a known list through each of the three public methods and check that the records come back in list order, one per DTO. For `setDataCache`, it should also check that the returned array is the same length as the input and contains no null slots. Checking that `setData` and `setVarianceReasonList` produce equal record sets for the same input would pin down the delegation, and an empty list should give an empty array on every path.

Nothing outside this class needs to change. The presenter still calls `setDataCache` with an `ArrayList` and gets a `ListGridRecord[]` back. `toDataClassArray` now returns the more specific `VarianceReasonRecord[]`, but it stays private, so the narrower type affects nothing outside the class. `setVarianceReasonList` passes that array to `setTestData`, which accepts it exactly as it accepted the `Record[]`-typed reference before.

@@ -45,9 +45,8 @@
    */
   public void setData(ArrayList<VarianceReasonLookupDTO> eventStatusData)
   {
-    // This is the same mapping as setVarianceReasonList; both replace the whole client-only data
-    // set.
-    this.setTestData(this.toRecords(eventStatusData));
+    // Delegates to setVarianceReasonList, which replaces the whole client-only data set.
+    this.setVarianceReasonList(eventStatusData);
   }
 
   /**
@@ -61,26 +60,21 @@
   }
 
   /**
-   * Maps <code>VarianceReasonLookupDTO</code> to a record array
+   * Maps <code>VarianceReasonLookupDTO</code> to type VarianceReasonRecord data class array
    *
    * @param varianceReasonList list of <code>VarianceReasonLookupDTO</code>
+   * @return one record per DTO, in list order
    */
-  private Record[] toRecords(ArrayList <VarianceReasonLookupDTO> varianceReasonList)
-  {
-    return this.toDataClassArray(varianceReasonList);
-  }
-
-  /**
-   * Maps <code>VarianceReasonLookupDTO</code> to type VarianceReasonRecord data class array
-   */
-  private Record[] toDataClassArray(ArrayList <VarianceReasonLookupDTO> varianceReasonList)
+  private VarianceReasonRecord[] toDataClassArray(ArrayList <VarianceReasonLookupDTO> varianceReasonList)
   {
     // The array is sized to the list, so one record is built per DTO, in list order. An empty list
     // gives an empty array.
-    int count = varianceReasonList.size();
-    VarianceReasonRecord[] records = new VarianceReasonRecord[count];
+    VarianceReasonRecord[] records = new VarianceReasonRecord[varianceReasonList.size()];
 
-    buildRecords( varianceReasonList, count, records );
+    for ( int i = 0; i < records.length; i++ )
+    {
+      records[i] = new VarianceReasonRecord( varianceReasonList.get( i ) );
+    }
 
     return records;
   }
@@ -94,33 +88,11 @@
    */
   public ListGridRecord[] setDataCache( ArrayList<VarianceReasonLookupDTO> varianceReasonList )
   {
-    // The array has one slot per list entry. buildRecords fills all size() slots, so no slot
-    // stays null.
-    VarianceReasonRecord[] records = new VarianceReasonRecord[varianceReasonList.size()];
-
-    buildRecords( varianceReasonList, varianceReasonList.size(), records );
+    VarianceReasonRecord[] records = this.toDataClassArray( varianceReasonList );
     // The same array is both cached and returned, so later changes to it are shared.
     this.setCacheData(records);
 
     return records;
   }
 
-  /**
-   * Build the records.
-   *
-   * @param varianceReasonList the variance list
-   * @param count the count
-   * @param records the records
-   */
-  private void buildRecords( ArrayList<VarianceReasonLookupDTO> varianceReasonList, int count, VarianceReasonRecord[] records )
-  {
-    VarianceReasonLookupDTO dto = null;
-    // This fills indexes 0 to count-1, so records must have at least count slots.
-    for ( int i = 0; i < count; i++ )
-    {
-      dto = varianceReasonList.get( i );
-      records[i] = new VarianceReasonRecord( dto );
-    }
-  }
-
 }
